The score panel always has exactly four digits and breaks down outside 0 to 9999: a score of 10000 or more gives the first digit sprite a value above 9, and a negative score gives negative digits, neither of which the digit sprites can index. Let whoever creates a panel choose how many digits it has, with four staying the default for existing callers, and refuse counts that make no sense. A score the panel cannot hold should show as the nearest one it can: all nines when too large, all zeros when negative. In-range scores must look as they do today.

The panel is built around the constant NUM_CHARACTER, which is 4. It sizes the array of digit entities and the scratch buffer mPHNumArray, and it bounds the loops that create the digits and update them. splitDigits does not use it at all: it writes indices 0 to 3 by hand, with the divisors 1000, 100 and 10 spelled out. Raising the constant alone would therefore give a fifth sprite that always shows whatever its buffer slot started with, namely 0, while the thousands would still land in the first slot.

The second weakness is the range. The comment on splitDigits says that scores from 0 to 9999 yield digits in 0 to 9 and that this is the range the digit entities can index. Nothing in the method or in showNumber enforces it. The first slot is simply score / 1000, so it keeps growing past 9, and each value goes straight to setDigit. What setDigit does with a 12 still has to be checked, but given that comment it is probably an out-of-bounds lookup in the middle of a song.

Take 12345. Today the buffer becomes 12, 3, 4, 5, and the 12 goes to the first sprite. With -5, the three divisions all give 0 and the last slot receives -5, again outside the range. Under the new lines a four-digit panel turns 12345 into 9999 and shows 9, 9, 9, 9, while a five-digit panel shows 1, 2, 3, 4, 5. The score -5 becomes 0 and shows all zeros on either panel.

The two problems belong together, because the largest score a panel can show follows from its digit count. Limiting the score to 9999 alone would stop the bad digit but would leave no way to show a larger score. A configurable count alone would only move the breaking point further up. So I make the digit count a constructor argument and derive the upper limit from it in the loop that already creates one entity per digit, appending a 9 each time round. Four digits give 9999 and five give 99999, with no second number to keep in step.

I considered letting the row grow by itself when a score needs another digit. That would mean creating entities during play, which goes against the stated aim of no allocation per update, and it would put the new digit past the others at an offset the background may not be drawn for. A count fixed at construction keeps the reused buffer and leaves the choice with the code that also supplies the background region. Each digit still goes at TEXT_MARGIN.x + i * 30, so a longer row extends to the right, and the constructor comment says that the region has to have room for it.

For the split itself I replace the subtraction chain with a loop that runs from the last slot to the first, taking the remainder by ten and then dividing by ten. It keeps the most significant digit first, as the buffer's comment promises, and works for any length. For 57 on four digits it fills 7, 5, 0, 0 from the right, which reads as 0, 0, 5, 7, the same as the old arithmetic. For 1234 both give 1, 2, 3, 4. Leading zeros remain.

The count needs bounds of its own. Zero or a negative number makes no panel, and ten nines do not fit in an int, so the limit would overflow and ruin the clamping. Nine digits give 999999999, which does fit. I reject anything outside 1 to 9 with an IllegalArgumentException before any entity is created, since a wrong count is a programming mistake and should surface at construction and not at the first high score.

SongPlayWorld creates the panel from the game and a region and then calls showNumber with its score. The two-argument constructor stays and delegates with the default of four, so that code compiles as it is and sees the same digits for every score from 0 to 9999. The only difference it can notice is for scores outside that range. The buffer can no longer be allocated at its declaration, because the length is known only in the constructor, so its creation moves there.

A test should pin down the edges: 0, 57, 1234 and 9999 on a default panel give the digits they give now, 10000 gives four nines, and -1 gives four zeros. On a five-digit panel 10000 should give 1, 0, 0, 0, 0 and 100000 five nines. A nine-digit panel given Integer.MAX_VALUE should show nine nines, which guards the limit against overflow, and counts of 0 and 10 should both be refused. Whether the current background is wide enough for a fifth digit has to be checked by eye before any caller asks for one.

@@ -1,8 +1,9 @@
 /*
- * Shows a score as four digit sprites over a background image, placed near the top right of the
- * world. showNumber splits the score into thousands, hundreds, tens and ones and hands each digit
- * to its own digit entity, which refits and bounces only when its digit changes. The digit array
- * is reused on every call, so no allocation happens per update.
+ * Shows a score as a row of digit sprites over a background image, placed near the top right of
+ * the world. The number of digits is fixed when the panel is created and is four by default.
+ * showNumber limits the score to what the panel can show, splits it into decimal places and hands
+ * each digit to its own digit entity, which refits and bounces only when its digit changes. The
+ * digit array is reused on every call, so no allocation happens per update.
  */
 package com.obmebex.ai.obteno.game.song.play.entity;
 
@@ -19,7 +20,12 @@
 
     private static final String TAG = PointEntity.class.getSimpleName();
 
-    private static final int NUM_CHARACTER = 4;
+    private static final int DEFAULT_NUM_CHARACTER = 4;
+
+    /**
+     * Most digits a panel may have; the largest number of ten digits would not fit in an int.
+     */
+    private static final int MAX_NUM_CHARACTER = 9;
 
     /**
      * Offset of the first digit from the layout's origin; each further digit sits 30 units to the
@@ -36,9 +42,25 @@
     /**
      * Scratch buffer holding the last split score, most significant digit first.
      */
-    private int[] mPHNumArray = new int[NUM_CHARACTER];
+    private int[] mPHNumArray;
+
+    /**
+     * Largest score the panel can show: one 9 per digit.
+     */
+    private int maxNumber = 0;
 
     public PointEntity(SongPlayGame game, TextureRegion region) {
+        this(game, region, DEFAULT_NUM_CHARACTER);
+    }
+
+    /**
+     * Creates a panel with numCharacter digits, from 1 to 9. The row grows to the right, so the
+     * background region has to leave room for all of them.
+     */
+    public PointEntity(SongPlayGame game, TextureRegion region, int numCharacter) {
+        if (numCharacter < 1 || numCharacter > MAX_NUM_CHARACTER) {
+            throw new IllegalArgumentException("Unsupported number of digits: " + numCharacter);
+        }
         this.game = game;
         this.world = game.getWorld();
         asset = game.getAsset();
@@ -46,8 +68,10 @@
         Entity bg = new SpriteEntity(region);
         addChild(bg);
 
-        characters = new PointCharacterEntity[NUM_CHARACTER];
-        for (int i = 0; i < NUM_CHARACTER; ++i) {
+        mPHNumArray = new int[numCharacter];
+        characters = new PointCharacterEntity[numCharacter];
+        for (int i = 0; i < numCharacter; ++i) {
+            maxNumber = maxNumber * 10 + 9;
             PointCharacterEntity character = new PointCharacterEntity(game);
             character.putLayoutParam("layout_x", TEXT_MARGIN.x + i * 30);
             character.putLayoutParam("layout_y", TEXT_MARGIN.y);
@@ -65,20 +89,25 @@
     }
 
     /**
-     * Fills the digit buffer by subtracting the higher places step by step; for 1234 this gives 1,
-     * 2, 3, 4, and for 57 it gives 0, 0, 5, 7. Scores from 0 to 9999 yield four digits in 0 to 9,
-     * which is the range the digit entities can index.
+     * Fills the digit buffer from the ones upwards; with four digits 1234 gives 1, 2, 3, 4, and 57
+     * gives 0, 0, 5, 7. The score is first limited to 0 up to maxNumber, so every digit is in 0 to
+     * 9, which is the range the digit entities can index.
      */
     private void splitDigits(int score) {
-        mPHNumArray[0] = score / 1000;
-        mPHNumArray[1] = (score - 1000 * mPHNumArray[0]) / 100;
-        mPHNumArray[2] = (score - 1000 * mPHNumArray[0] - 100 * mPHNumArray[1]) / 10;
-        mPHNumArray[3] = score - 1000 * mPHNumArray[0] - 100 * mPHNumArray[1] - 10 * mPHNumArray[2];
+        int rest = Math.max(0, Math.min(score, maxNumber));
+        for (int i = mPHNumArray.length - 1; i >= 0; --i) {
+            mPHNumArray[i] = rest % 10;
+            rest /= 10;
+        }
     }
 
+    /**
+     * Shows the score, or the nearest score the panel can hold: all nines when it is too large,
+     * all zeros when it is negative.
+     */
     public void showNumber(int score) {
         splitDigits(score);
-        for (int i = 0; i < NUM_CHARACTER; ++i) {
+        for (int i = 0; i < characters.length; ++i) {
             characters[i].setDigit(mPHNumArray[i]);
         }
     }
